After a table QR code is scanned, the floor plans are fetched again on whatever thread the scanner callback uses. The matching table is then handed to the host on whichever thread that request emits on. This can happen even after the screen has gone away. The reload should run in the background like the initial load, and the match should go to the host on the main thread only while the view is attached.

Today `loadTables` calls `host.getFloorplans()` and subscribes directly, with no scheduler. `selectTable` runs inside that subscriber and ends in `host.onTableClick(null, table)`. `loadFloorplan` treats the same `getFloorplans()` differently. It adds `subscribeOn(Schedulers2.io())` and posts both outcomes through `new Handler(Looper.getMainLooper())`. That strongly suggests the single does blocking work and emits off the main thread. The scan path probably runs the request on the thread that delivers the scanner callback, which is likely the main thread. It then reaches the order presenter from the io side, or from wherever the emission lands. A click handler in the presenter will probably navigate or touch views, so this is a real threading bug. It also has no lifecycle check. If the user leaves the screen before the request finishes, the table is still selected.

The fix makes the scan path match `loadFloorplan`. The request is subscribed on `Schedulers2.io()`, and the success result is posted to the main looper before `selectTable` runs. I keep the error branch as a plain log call. It touches no UI, and the comment already says a failed request is only logged. Inside `selectTable`, an `isViewAttached()` check at the top drops a late result, in the same way `showRooms` and `onLoadError` already bail out. I prefer that check in `selectTable` over a check in the lambda, because it guards every caller of the lookup. I could have reused `loadFloorplan`'s pipeline and zipped with reservations, but the scan only needs plans, and a second zip would add a needless request.

`loadTables` still returns true at once. `loadTablesRx` and `qrListener` stay untouched, so the scanner contract does not change. Both doc comments need updating: `loadTables` now names the io scheduler and the main-thread match, and `selectTable` says that a detached view ends the lookup.

Take a scan of a code for which `extractTablePath` yields a path found in the second plan. Today `onTableClick` fires on the emitting thread, even if the fragment is already detached. With the new code it fires on the main thread while attached, and not at all once detached. A test should pin down both cases, and check that a scan with no match still does nothing.

@@ -89,9 +89,10 @@
     /**
      * extractTablePath turns the scanned text into a table path, and null ends the search. Plans
      * are searched in list order. The first match goes to host.onTableClick with a null view, and
-     * no match does nothing.
+     * no match does nothing. Nothing happens either once the view is detached.
      */
     private void selectTable(String tablePath, List floorplans) {
+        if (!isViewAttached()) return;
         tablePath = ApiManager.extractTablePath(tablePath);
         if (tablePath == null) return;
         for (FloorPlanDto floorPlan : (List<FloorPlanDto>) floorplans) {
@@ -104,12 +105,14 @@
     }
 
     /**
-     * Starts a new floor plan request and returns true at once without waiting for it; a failed
-     * request is only logged.
+     * Starts a new floor plan request on the io scheduler and returns true at once without waiting
+     * for it. The match is made on the main thread; a failed request is only logged.
      */
     private Boolean loadTables(final String tablePath) throws Exception {
         host.getFloorplans()
-            .subscribe(floorplans -> selectTable(tablePath, (List) floorplans),
+            .subscribeOn(Schedulers2.io())
+            .subscribe(floorplans -> new Handler(Looper.getMainLooper()).post(
+                    () -> selectTable(tablePath, (List) floorplans)),
                 error -> Logger.logException((Throwable) error));
         return true;
     }
